The organiser test checks the new order and upscale flag only after the moving map has opened. It never checks that the organiser's own list shows the edits, or that the Alps map, which was only moved, keeps its zoom range and stays unscaled. Both checks should be added.

Today the test clicks the upscale checkbox and the up button on the france row. It then closes the organiser at once and checks the result through the moving map. That shows the edits were stored, but not that the organiser's own list reflects them while it is still open. A user who moves a map up expects to see it jump to the top right away. If the adapter were never refreshed, the test would still pass.

At the moving map end, the test reads `shown.get(1)` only for its name, "Alps". An upscale applied to the wrong row, or a move that rewrote the zoom range of the map it swapped with, would go unnoticed. The test sets up the Alps with tiles at zoom 8 and 10, so the expected values are already known.

For the organiser side, I keep to the polling style the test already uses. The test calls `DataTestSupport.waitFor` until position 0 of the adapter holds france, then asserts on a `MapDirectory` built from that cursor. The list probably reloads asynchronously, which is why the first count check polls as well. Before the click, position 0 is "Alps" and france sits at 1. After the clicks, the test expects france at 0 with `isUpscaledTiles()` true and the count still 2. I do not assert the raised max zoom in the organiser's list. That value may be derived only when the map builds its directories, so the assertion on 12 stays where it is.

For the moving map, I add three checks on the Alps entry: it is not upscaled, its min zoom is 8 and its max zoom is 10. I also check that france keeps min zoom 9, because upscaling should probably raise only the top of the range (11 to 12). No check is loosened. The new assertions only sharpen what the moved and the untouched map must look like.

@@ -101,6 +101,12 @@
         // pressed.
         row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.mapItemUpBtn).performClick();
+        // The organiser's own list is polled until france leads it, and it must show the upscale.
+        DataTestSupport.waitFor(() -> "france".equals(new MapDirectory((Cursor) list.getAdapter().getItem(0)).getName()));
+        MapDirectory first = new MapDirectory((Cursor) list.getAdapter().getItem(0));
+        assertEquals("france", first.getName());
+        assertTrue(first.isUpscaledTiles());
+        assertEquals(2, list.getAdapter().getCount());
         // The organiser is fully closed before the map opens, so the map reads whatever the
         // organiser left behind.
         controller.pause().stop().destroy();
@@ -116,5 +122,11 @@
         // Upscaling raises the france max zoom by one, from 11 to 12.
         assertEquals(12, shown.get(0).getMaxZoom());
         assertEquals("Alps", shown.get(1).getName());
+        // Upscaling leaves the france min zoom where it was.
+        assertEquals(9, shown.get(0).getMinZoom());
+        // The Alps were only moved down a place, so they keep their range and stay unscaled.
+        assertFalse(shown.get(1).isUpscaledTiles());
+        assertEquals(8, shown.get(1).getMinZoom());
+        assertEquals(10, shown.get(1).getMaxZoom());
     }
 }
